The category tree returned by searchCategorySections includes every category in scope, even those with no check item anywhere beneath them, so users open branches that hold nothing to pick. Callers should be able to ask for a tree without such empty branches. Root categories stay, a parent whose subcategories all disappear may show its own items, and category-only searches and existing calls behave as they do today.

searchCategorySections passes rootCategories and allSubCategories to buildSections as they were collected. Nothing just before that call compares allSubCategories with allCheckItems, so a category reaches the tree whether or not any check item belongs to it or to one of its descendants. On a screen where the user picks check items, such a category is a dead end. Not every caller wants it gone, because a screen that selects categories themselves needs the full set. I therefore make this a choice for the caller, with the present result as the default.

The filter belongs right before the buildSections call, because by then both sets are final and one pass covers searches with and without a keyword. I first collect the category_key of every item in allCheckItems. For each category that owns an item, I then keep its own key and all its pathNodeKeys, which covers the intermediate levels above it. I add the own key explicitly so that the result does not depend on whether pathNodeKeys contains it. Pruning the finished sections would also work, but it would mean rebuilding nested child lists, while the flat set needs only one retainAll.

Take a root r with children a and b, a category c under b whose pathNodeKeys are r and b, and a single check item in c. Today a, b and c all go to buildSections as part of allSubCategories. With the option on, the kept keys are c, r and b, so a is dropped while b and c remain. If allCheckItems is empty, no key is kept, allSubCategories becomes empty and, of these two sets, only rootCategories is passed on with content. With the option off, both sets are passed exactly as now.

Two cases need care. When isSearching is true, no check items are queried, so every category would look empty; the filter is skipped in that mode. I also leave rootCategories alone. Its size probably decides how buildSections lays out the top level, and reducing two roots to one could change that layout or even hide a root that owns items directly. A side effect inside the tree is that a parent which owns items, but whose subcategories are all empty, becomes a leaf and should then list its own items. That suits the purpose, and I state it in the KDoc.

The new parameter goes last and defaults to false, so existing Kotlin calls still compile and get the same tree. SelectMultiCategoryActivity holds this view model and needs no change until it wants the shorter tree. Tests should pin down the example above with the option on and off, a root without items that survives, and a call with isSearching true that returns the same tree for both values. A keyword that matches only the name of an empty category deserves a test too, because that category is hidden when the option is on, unless it is a root.

@@ -367,11 +367,17 @@
      * items whose names match, adds their ancestors and descendants, and filters items by name.
      * With no keyword, it loads everything under the roots. When isSearching is true, no check
      * items are queried at all.
+     *
+     * When hideEmptyCategories is true, categories below the roots that have no collected check
+     * item in their subtree are left out. Roots always stay, and a category that loses all its
+     * subcategories this way lists its own items instead. The option has no effect when
+     * isSearching is true, because there are no check items to judge by.
      */
     fun searchCategorySections(
         isSearching: Boolean,
         rootCategoryKeyList: List<String>,
-        keyword: String?
+        keyword: String?,
+        hideEmptyCategories: Boolean = false
     ): List<BaseNode> {
         val searchCheckItems = mutableListOf<CheckItem>()
         if (!TextUtils.isEmpty(keyword) && !isSearching) {
@@ -529,6 +535,24 @@
         val newSearchCategories = mutableSetOf<Category>()
         newSearchCategories.addAll(categoriesForCheckItems)
         newSearchCategories.addAll(pathToRootCategories)
+
+        if (hideEmptyCategories && !isSearching) {
+            // A category is kept if it owns a collected check item or lies on the path to a
+            // category that does. For example, with an item only in c on the path [r, b], the
+            // categories r, b and c are kept and a sibling of b without items is dropped.
+            val itemCategoryKeys = allCheckItems.map { it.category_key }.toSet()
+            val usedCategoryKeys = mutableSetOf<String>()
+            allSubCategories.forEach {
+                if (itemCategoryKeys.contains(it.key)) {
+                    usedCategoryKeys.add(it.key)
+                    usedCategoryKeys.addAll(it.pathNodeKeys)
+                }
+            }
+            // rootCategories is left alone, since the number of roots decides whether
+            // buildSections replaces a single root with its children.
+            allSubCategories.retainAll { usedCategoryKeys.contains(it.key) }
+        }
+
         return buildSections(
             rootCategories.toMutableList(),
             allSubCategories.toMutableList(),
